Each contact rule is pinned by only one or two examples, and most boundaries are never checked. Nothing shows that three digits are enough for a number search, that rule "0" picks the first number, that always-first wins over a bad rule, or how pinned ordering behaves when nothing or everything is pinned. A change to any of these rules could pass the suite unnoticed, and quick dialling depends on them. The tests should pin the edges of every rule they already describe without loosening any existing check.

These tests are the only written statement of how quick calling picks a contact. Each test pairs a comment that states a rule with one or two assertions, but the assertions mostly cover the middle of each rule and rarely its edges. I want every rule to be checked at its boundary and from its other side, using only behaviour the existing comments already promise.

Start with byNumber. The test shows that a spoken and written mix like "девятьсот двенадцать 123 45 67" finds Мама and Дом at score 0, and that "11" finds nothing because two digits are too few. What it never shows is the other side of that limit: that three digits are enough. Папа's number is exactly 111, so Matcher.byNumber("111", people) should give a single hit, "Папа:0", since 111 is the whole of his number and appears in neither 89121234567 nor Мама's number. The same should happen with "сто одиннадцать", because the first assertion already relies on numbers given as words. An empty query has no digits at all, so it should come back empty like "11". Today none of these is asserted. After the change, a rule that wrongly required four digits would fail on "111", and a word parser that only handled hundreds like "девятьсот" would fail on "сто одиннадцать".

For the name tiers, each tier appears once, tied to one name. That leaves room for a matcher that happens to work for "маме" or "саша" and for nothing else. I add a second example on several tiers, using the same five people. "мамы" is another case ending of Мама and should score 1. "петров" is the other word of "Саша Петров" and should score 2, just as "саша" does. "анна" is the first word of "Анна Ли" and should also score 2. "саше" is an inflected word of a longer name and should score 3, like "петрову". "марина" is an exact one-word match and should score 0. I check each of these against the other names so that no extra hit can slip into the list. "анна" is not one letter from "мама", "мамы" is not a prefix of "мамонтов", and "марина" is nowhere near the others.

The third test already shows that the capital in "Саша" does not matter for byName. I extend that to allByName by querying "МАМА" in the tier test and expecting "Мама:0". That pins case folding on the path that returns the whole ranked list, not only the top hit.

ContactFilter.matches is tested with an empty query, a name prefix, a formatted number, and two misses. The comment says a match on the name or on the query's digits is enough. The cases do not show that the digit match can land inside the number rather than at its start. They also do not show that it can land on a second number of the same card, or that a card with no numbers at all still matches by name. I add "па" against "Папa" with no numbers, and "4567" against a card holding "111" and then "79121234567". The second case matches only through the tail of the second number. I also add two misses: "555" against a card with no numbers, and "ann" against Мама with number 111. That way neither a name-only card nor a non-matching number can turn a miss into a hit.

dialIndex is where the edges matter most, because a wrong index dials the wrong number. The present cases check "2" against three numbers and "3" as out of range, but never index 0. Index 0 is where an off-by-one or a ">0" check would hide, so I add dialIndex(3, "0", false) expecting 0 and dialIndex(2, "1", false) expecting 1. A negative rule "-1" parses as a number but is out of range, so it should give -1 like "3". The present case (3, "2", true) shows always-first overriding a valid rule. It does not show always-first overriding an invalid one. I add (2, "x", true) and (2, null, true), both expecting 0, because the comment says always-first gives 0 as soon as there is more than one number. (1, null, true) should still give -1, because one number wins over everything. The comment needs a small mend to say that always-first applies whatever the rule is.

orderPinnedFirst has one mixed example. I add three degenerate inputs, each with its own fresh output list so that I assume nothing about whether the method clears what it is handed. With nothing pinned, 5, 3, 1 stays 5, 3, 1. With everything pinned, 6, 2, 4 stays 6, 2, 4. An empty input leaves the output empty. I also add a case where the pinned items come late and apart, 1, 3, 6, 5, 8. It should give 6, 8, 1, 3, 5, which checks that pinned order holds even when the first input item is not pinned.

For LastCall.diallable the comment says spaces are trimmed and that a negative value, two digits or null are refused. " 112 " is the only accepted example. I add "123" as the three-digit boundary without spaces and "89121234567" as an ordinary full number, both accepted. I add "" and "   " as refused, because after trimming they hold no digits at all, which is fewer than the two that are already refused. I do not add a long negative value, because the comment alone does not tell me whether "-2" is refused for its sign or for its length.

OtherCard.id has one positive and one negative case. The comment says null and the current id are skipped. So I add a list where the current id is absent, where 4 is the answer, and one where the current id repeats before a null and then 6, where 6 is the answer. I also add a list of only nulls and the current id, and an empty list, and both should give -1. The empty list is typed explicitly as an ArrayList of Integer, and ArrayList is already imported.

I leave every existing assertion as it stands and only place new ones beside it, mending the comments that describe the rule. Where two places sit a few lines apart, the diallable and OtherCard checks, I handle them together. No production code changes. If any new expectation turns out to disagree with the implementation, that is exactly the kind of gap these cases are meant to expose, and the comment beside it states which rule is meant.

All calls stay within what the file already uses. That means Matcher.byNumber, allByName, the names helper, ContactFilter.matches with a variable number of phone strings as in the existing two-argument and three-argument calls, dialIndex, orderPinnedFirst with a lambda, LastCall.diallable and OtherCard.id. No new import is needed.

@@ -50,6 +50,12 @@
         assertTrue(Matcher.byNumber("11", people).isEmpty());
         // The same number written twice is one entry of the card.
         assertEquals(1, mama.numbers.size());
+        // Three digits are enough: Папа's whole number 111 is found at 0 whether it is given as
+        // digits or as words, and neither writing matches Мама's or Дом's number.
+        assertEquals(Arrays.asList("Папа:0"), names(Matcher.byNumber("111", people)));
+        assertEquals(Arrays.asList("Папа:0"), names(Matcher.byNumber("сто одиннадцать", people)));
+        // A query without any digits finds nothing either.
+        assertTrue(Matcher.byNumber("", people).isEmpty());
     }
 
     @Test
@@ -67,6 +73,14 @@
         assertEquals(Arrays.asList("Марина:6"), names(Matcher.allByName("марена", people)));
         assertEquals(Arrays.asList("Анна Ли:8"), names(Matcher.allByName("ана ли", people)));
         assertEquals(Arrays.asList("Мама:9"), names(Matcher.allByName("позвони маме", people)));
+        // Each tier holds beyond its first example: another case ending, the other word of a
+        // two-word name, an exact one-word name, and a query in capitals.
+        assertEquals(Arrays.asList("Мама:1"), names(Matcher.allByName("мамы", people)));
+        assertEquals(Arrays.asList("Саша Петров:2"), names(Matcher.allByName("петров", people)));
+        assertEquals(Arrays.asList("Анна Ли:2"), names(Matcher.allByName("анна", people)));
+        assertEquals(Arrays.asList("Саша Петров:3"), names(Matcher.allByName("саше", people)));
+        assertEquals(Arrays.asList("Марина:0"), names(Matcher.allByName("марина", people)));
+        assertEquals(Arrays.asList("Мама:0"), names(Matcher.allByName("МАМА", people)));
         assertTrue(Matcher.allByName("ма", people).isEmpty());
         assertTrue(Matcher.allByName("  ", people).isEmpty());
     }
@@ -92,16 +106,29 @@
         assertTrue(ContactFilter.matches("+7 (912)", "Папа", "79121234567"));
         assertFalse(ContactFilter.matches("ann", "Папа", "79121234567"));
         assertFalse(ContactFilter.matches("555", "Папа", "79121234567"));
+        // A card without numbers still matches by name, and the digits may match inside any of
+        // the card's numbers, not only the first one or its start.
+        assertTrue(ContactFilter.matches("па", "Папа"));
+        assertTrue(ContactFilter.matches("4567", "Папа", "111", "79121234567"));
+        assertFalse(ContactFilter.matches("555", "Папа"));
+        assertFalse(ContactFilter.matches("ann", "Мама", "111"));
     }
 
     @Test
     public void dialIndexTakesTheRuleOrFirstOrAsks() {
-        // With one number the result is -1; otherwise always-first gives 0, a rule in range is
-        // used, and a rule out of range, non-numeric or null gives -1.
+        // With one number the result is -1; otherwise always-first gives 0 whatever the rule, a
+        // rule in range is used, including 0, and a rule out of range, negative, non-numeric or
+        // null gives -1.
         assertEquals(-1, ContactFilter.dialIndex(1, "0", true));
+        assertEquals(-1, ContactFilter.dialIndex(1, null, true));
         assertEquals(0, ContactFilter.dialIndex(3, "2", true));
+        assertEquals(0, ContactFilter.dialIndex(2, "x", true));
+        assertEquals(0, ContactFilter.dialIndex(2, null, true));
         assertEquals(2, ContactFilter.dialIndex(3, "2", false));
+        assertEquals(0, ContactFilter.dialIndex(3, "0", false));
+        assertEquals(1, ContactFilter.dialIndex(2, "1", false));
         assertEquals(-1, ContactFilter.dialIndex(3, "3", false));
+        assertEquals(-1, ContactFilter.dialIndex(3, "-1", false));
         assertEquals(-1, ContactFilter.dialIndex(3, "x", false));
         assertEquals(-1, ContactFilter.dialIndex(3, null, false));
     }
@@ -112,21 +139,46 @@
         // Evens are pinned: they come first, and both groups keep their input order.
         ContactFilter.orderPinnedFirst(Arrays.asList(1, 2, 3, 4, 5), out, n -> n % 2 == 0);
         assertEquals(Arrays.asList(2, 4, 1, 3, 5), out);
+        // Pinned items that come late and apart still move to the front in their own order.
+        List<Integer> late = new ArrayList<>();
+        ContactFilter.orderPinnedFirst(Arrays.asList(1, 3, 6, 5, 8), late, n -> n % 2 == 0);
+        assertEquals(Arrays.asList(6, 8, 1, 3, 5), late);
+        // With nothing pinned or everything pinned the input order stays, and an empty input
+        // gives nothing.
+        List<Integer> none = new ArrayList<>();
+        ContactFilter.orderPinnedFirst(Arrays.asList(5, 3, 1), none, n -> n % 2 == 0);
+        assertEquals(Arrays.asList(5, 3, 1), none);
+        List<Integer> all = new ArrayList<>();
+        ContactFilter.orderPinnedFirst(Arrays.asList(6, 2, 4), all, n -> n % 2 == 0);
+        assertEquals(Arrays.asList(6, 2, 4), all);
+        List<Integer> empty = new ArrayList<>();
+        ContactFilter.orderPinnedFirst(new ArrayList<Integer>(), empty, n -> n % 2 == 0);
+        assertTrue(empty.isEmpty());
     }
 
     @Test
     public void diallableRefusesHiddenAndShortNumbers() {
-        // Surrounding spaces are trimmed; a negative value, two digits or null are refused.
+        // Surrounding spaces are trimmed; three digits are enough; a negative value, two digits,
+        // an empty or blank value or null are refused.
         assertTrue(LastCall.diallable(" 112 "));
+        assertTrue(LastCall.diallable("123"));
+        assertTrue(LastCall.diallable("89121234567"));
         assertFalse(LastCall.diallable("-2"));
         assertFalse(LastCall.diallable("12"));
+        assertFalse(LastCall.diallable(""));
+        assertFalse(LastCall.diallable("   "));
         assertFalse(LastCall.diallable(null));
     }
 
     @Test
     public void otherCardIsTheFirstOtherId() {
-        // Null and the current id are skipped; the answer is -1 when no other id remains.
+        // Null and the current id are skipped, however often they repeat; the answer is -1 when
+        // no other id remains, and the first id when the current one is absent.
         assertEquals(5, OtherCard.id(Arrays.asList(3, null, 5, 7), 3));
+        assertEquals(4, OtherCard.id(Arrays.asList(4, 5), 3));
+        assertEquals(6, OtherCard.id(Arrays.asList(3, 3, null, 6), 3));
         assertEquals(-1, OtherCard.id(Arrays.asList(3), 3));
+        assertEquals(-1, OtherCard.id(Arrays.asList(null, 3, null), 3));
+        assertEquals(-1, OtherCard.id(new ArrayList<Integer>(), 3));
     }
 }
